The profile page always offers an active submit button, even when the nick name and phone number still hold exactly what the account already has. Tapping it then sends a setUserInfo request, covers the page with the loading view and reports success for a change that never happened. The button should show whether there is anything to save. It should look inactive and do nothing while both fields match the saved account, trimmed as they are sent. It should come alive as soon as either field really differs, so no pointless request reaches the server.

Today onLayoutInit prefills the nick and phone fields from MessageRecorder.userAccount. Pressing submitBtn runs onClick, which checks only that getUserId() is not negative. It then calls submit with both fields trimmed. submit builds the setUserInfo JSON, shows the loading view and sends the request. On a zero code it writes the values into the shared account, calls saveAccount, toasts rqSuccess and finishes. Nothing compares the entered values with the saved ones. Opening the page and pressing submit straight away costs a full round trip and a save of identical data, and the user is told the request succeeded.

The button's look is fixed as well. onLayoutChanged paints it with setRoundBackground in 0xFF4C8CED and a radius of row * 0.1f, so there is never a visual hint that the form is untouched. The page has no dirty state at all, which is the gap I want to close.

I want a baseline of the saved values. "Saved" should mean what the page opened with, because the comment in onLayoutInit already says every field is filled from the account as it is when the page opens. I keep savedNickName and savedPhone as fields, set from account.getNickName() and account.getPhone() right where the fields are filled. They go through a small normalize helper that turns null into "" and trims. That is the same trimming onClick applies before calling submit, so the comparison matches what would actually be sent. Comparing the raw text would count an added trailing space as a change even though the server would receive the old value.

hasChanges() compares the normalized text of nickInput and phoneInput against those two fields with TextUtils.equals. TextUtils is already imported. The method returns false while the inputs do not exist yet, which covers a layout pass before init has finished. I make it public final like submit, because a test may well want to ask the page directly.

To keep the button current while the user types, I attach one TextWatcher to the edit views of nickInput and phoneInput. It only calls refreshSubmitState() in afterTextChanged. The file already calls setEnabled and setInputType on inputView.getEditView(), so that edit view is very probably a TextView subclass and addTextChangedListener is available on it. I still want to check that before relying on it. I attach the watcher after the fields have been prefilled, so the prefill does not trigger it. I then call refreshSubmitState() once by hand to set the opening state. The email field gets no watcher because it is disabled and never sent.

refreshSubmitState() sets submitBtn enabled exactly when hasChanges() is true. It also repaints the rounded background, with 0xFF4C8CED when there is something to save and a paler blue when there is not. The radius is only known after onLayoutChanged, so I keep it in a submitRadius field. onLayoutChanged now stores row * 0.1f there and calls refreshSubmitState() in place of its own setRoundBackground call. Before the first layout the method only toggles enabled and leaves the colour alone. That avoids painting square corners that the layout would immediately replace. On the 1080 x 1920 example in the layout comment, row is 96, so the radius stays 9.6 just as before. Only the colour now depends on state.

Disabling the view stops real taps, because a disabled view's touch handling never reaches the click listener. performClick, however, calls the listener regardless of the enabled flag, and the test suite drives the page exactly that way. So onClick needs its own guard. After the existing login check, it returns without sending when hasChanges() is false. I put the guard after the login check on purpose. A logged-out user who somehow triggers the click still gets the withoutLogin toast as today, and only a logged-in click with nothing new is silently dropped. hideKeyboard still runs first for every click, so the keyboard behaviour does not move.

I considered a gentler alternative where an unchanged submit simply finishes the page as if it had saved. That hides what happened, and a button that looks active but only closes the page is no clearer than today. I also considered a toast saying nothing changed, but that needs a new string resource. The inactive colour tells the same thing without one. Sending only the changed field is out of the question too. The server receives both nickName and phone in setUserInfo, and the request shape must not change.

There are a few edge cases. If the saved nick is empty and the user types only spaces, the normalized value is "" and equals the baseline, so nothing is sent. Today that click would send an empty nickName. The onClick comment claims a name made only of spaces is sent as an empty string, so I extend it to say this only holds when the saved name is not empty too. A null nick or phone from the account becomes "", so a page opened on an account with no phone starts disabled. It enables once a digit is typed and disables again if the digit is deleted.

The reply path needs no change. On failure the page stays open with the entered values, which still differ from the baseline, so the button stays active for another try. The comment there about correcting and submitting again remains true. On success the page finishes, so the baseline never needs refreshing. The loading view and the 5000 timeout passed to sendRequest are untouched.

Take an example. The saved account has nick "Ace" and an empty phone, and the user edits the nick to "Ace " and presses submit. The present lines send {"nickName":"Ace","phone":""}, show the loading view, save the same account and toast rqSuccess. Under the new lines the normalized nick "Ace" equals savedNickName and the phone "" equals savedPhone. The button is disabled in the pale colour, and even a forced click returns before submit, so no JSON is built. Now the user types "+1 555 0100" into the phone field. hasChanges() becomes true, the button turns 0xFF4C8CED and enabled, and the click sends {"nickName":"Ace","phone":"+1 555 0100"} exactly as today.

The existing centre test sets the nick to "Ace" and the phone to "+1 555 0100" and then calls performClick. That still sends the request as long as the test account does not already hold those exact values, which is very probably the case. A focused test should pin down four things. First, with untouched fields the button is disabled and performClick sends nothing. Second, whitespace-only edits keep it disabled. Third, one real character in either field enables it. Fourth, deleting that character disables it again.

The supporting changes are two imports, Editable and TextWatcher from android.text, placed alphabetically beside InputType and TextUtils, and the two colour constants next to TAG. The baseline and radius fields go with the other view fields. All names that other code touches stay as they are, including submitBtn, nickInput, phoneInput and submit.

@@ -7,8 +7,10 @@
  */
 package com.activity.setting;
 
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
  */
 public class ActSetInFo extends ActBasic implements View.OnClickListener {
     public static final String TAG = "ActSetInFo";
+    /** Submit button colour while the form holds something to save. */
+    public static final int SUBMIT_COLOR = 0xFF4C8CED;
+    /** Submit button colour while the form matches the saved account. */
+    public static final int SUBMIT_COLOR_IDLE = 0xFFB7D0F7;
 
     public ViewGroup container = null;
     public TextView titleView = null;
@@ -45,6 +51,12 @@
     public lxIptView phoneInput = null;
     public lxBtn submitBtn = null;
 
+    // The saved nick name and phone the form is compared with, trimmed as onClick trims them.
+    private String savedNickName = "";
+    private String savedPhone = "";
+    // Corner radius of the submit button, known from the first layout on.
+    private float submitRadius = 0;
+
     @Override
     public void onLayoutInit() {
         container = getViewGroup(0);
@@ -57,8 +69,11 @@
         // closes the keyboard and matches no button.
         container.setOnClickListener(this);
 
-        // Every field is filled from this account as it is when the page opens.
+        // Every field is filled from this account as it is when the page opens, and the nick name
+        // and phone kept from it are what the submit button compares the form with.
         MessageRecorder.UserAccountData account = MessageRecorder.userAccount;
+        savedNickName = normalize(account.getNickName());
+        savedPhone = normalize(account.getPhone());
         titleView = ViewFactory.addTextView(this, container, getString(R.string.center_infoit), 0xff000000, 0, null);
         backButton = ViewFactory.addImgBtn(this, container, false, R.mipmap.returnbtn_nor, R.mipmap.returnbtn_sel, this);
         emailInput = ViewFactory.addInputView(this, container, R.mipmap.iptemail_icon, lxInputView.InputType.EMAIL, account.getEmail(), getString(R.string.ipthint_email));
@@ -71,6 +86,25 @@
         emailInput.inputView.getEditView().setEnabled(false);
         // Phone numbers may carry "+", "-" and spaces.
         phoneInput.inputView.getEditView().setInputType(InputType.TYPE_CLASS_PHONE);
+
+        // Attached after the prefill, so only the user's typing updates the submit button.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        };
+        nickInput.inputView.getEditView().addTextChangedListener(watcher);
+        phoneInput.inputView.getEditView().addTextChangedListener(watcher);
+        refreshSubmitState();
     }
 
     @Override
@@ -101,7 +135,39 @@
         AppUtils.setViewFrame(x, y, formWidth, row, phoneInput);
         y += row * 2;
         AppUtils.setViewFrame(x, y, formWidth, row, submitBtn);
-        AppUtils.setRoundBackground(0xFF4C8CED, 0, 0, row * 0.1f, submitBtn);
+        submitRadius = row * 0.1f;
+        refreshSubmitState();
+    }
+
+    /**
+     * Whether the nick name or phone in the form differs from the saved one, compared as they
+     * would be sent: trimmed, so added spaces alone are no change.
+     */
+    public final boolean hasChanges() {
+        if (nickInput == null || phoneInput == null) {
+            return false;
+        }
+        return !TextUtils.equals(normalize(nickInput.getText()), savedNickName)
+                || !TextUtils.equals(normalize(phoneInput.getText()), savedPhone);
+    }
+
+    /**
+     * Enables the submit button only while there is something to save, and colours it to match.
+     * The colour waits for the first layout, which gives the corner radius.
+     */
+    private void refreshSubmitState() {
+        if (submitBtn == null) {
+            return;
+        }
+        boolean changed = hasChanges();
+        submitBtn.setEnabled(changed);
+        if (submitRadius > 0) {
+            AppUtils.setRoundBackground(changed ? SUBMIT_COLOR : SUBMIT_COLOR_IDLE, 0, 0, submitRadius, submitBtn);
+        }
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -118,7 +184,13 @@
                 AppUtils.showToast(this, getString(R.string.withoutLogin));
                 return;
             }
-            // Both values are trimmed, so a name made only of spaces is sent as an empty string.
+            // A disabled button takes no taps, but performClick still lands here; with the form
+            // matching the saved account there is nothing to send.
+            if (!hasChanges()) {
+                return;
+            }
+            // Both values are trimmed, so a name made only of spaces is sent as an empty string,
+            // unless the saved name is empty too and nothing is sent.
             submit(userId, nickInput.getText().trim(), phoneInput.getText().trim());
         }
     }
